The category chips in search show which category is selected only through the chip's background and text colour. Someone using TalkBack hears no difference between the selected chip and the others, and nothing tells them that the chips are alternatives of which one is chosen. Each chip should be presented to accessibility services as one option of a single choice, with its current state, and that state should already be right when a tap on the chip is announced. The look of the chips, the reported taps and the way the adapter is created must stay as they are.

The adapter keeps the selected id in catId, and onBindViewHolder compares it with model.categoryId to choose between a dark and a light chip. That comparison only ends in drawing calls such as setBackgroundResource, and the comment above it speaks of the background and the text colour only. Nothing there passes the result on in a form that an accessibility service can read. A background resource and a text colour are not part of the state that such a service announces, so TalkBack presents the selected chip and its neighbours in the same way.

The gap is in meaning as well as in state. cvCategoryItem has a click listener, so a service can tell that it is clickable, but not that choosing one category replaces the previous choice. On Android the control with exactly that meaning is a radio button. If a chip reports the RadioButton class name and a checked state, TalkBack can use its own wording in the user's language, so I need no new text resources.

The smallest alternative is to set isSelected on cvCategoryItem. I prefer not to, for two reasons. It changes the view's drawable state, which could affect any state-list drawable or colour in the layout, and it says nothing on the chips that are not selected. An accessibility delegate touches only what is reported to services, so the drawing stays out of it. Replacing the chip with a real RadioButton would mean changing the layout and its appearance, which is far more than the problem asks for.

The delegate needs to know whether its row is the selected one. I put that on the ViewHolder as a Boolean, isChosen, set on every bind from the same comparison that selects the colours. The delegate could look at catId directly, but catId is a public var, and code that assigns it without a rebind would then make the spoken state run ahead of the visible one. With the flag on the holder, both follow the same bind. It also fits recycling: a reused holder gets a fresh value each time, just as the existing comment demands for the colours.

The tap needs separate care. The listener assigns catId, calls onCategoryItemClick and then calls notifyDataSetChanged, but the rebind happens only at a later layout pass. View.performClick sends its clicked event right after the listener returns, so a flag written only during binding would still be false in that event. I therefore refresh isChosen inside the listener as well, after the callback and before the notification. Using the comparison again, rather than writing true, keeps the result correct if the callback assigns another value to catId.

Take categories with ids 4, 7 and 9. At first catId is 0, so no chip is highlighted, and today no chip reports any choice state. With the delegate, all three report a radio button that is not checked. After a tap on the chip with id 7, the present code sets catId to 7 and that chip turns dark at the next bind, while its node still carries no checked state. With the change, isChosen becomes true on that holder before the clicked event goes out, so the event and the node both say checked. After the rebind, 4 and 9 are unchecked and 7 is checked.

Some limits are worth stating. If two categories share an id, both chips are dark today, and both will be reported as checked, which at least matches the screen. A previously selected chip keeps its old flag until the rebind, exactly as long as it keeps its dark background. The full notification remains, so accessibility focus may still move when the rows are laid out again; that has to be checked on a device, and I do not want to mix a different refresh strategy into this work.

The delegate is installed in the ViewHolder's init block, so it is attached once per view and not on every bind. Both overrides call super first, which keeps the default node and event contents, and then set only the class name and the checked values. If cvCategoryItem is the root of the row, RecyclerView also wants a delegate on that view, and current versions probably wrap one that is already there; list position announcements deserve a look for that reason. SearchHomeFragment constructs the adapter, and neither that constructor nor the ViewHolder constructor changes its parameters.

A test should bind the three example rows, build a node info from each cvCategoryItem, and expect it to be checkable with only the matching id checked. It should then call performClick on an unselected chip and check, before any layout pass, that its node is already checked and that onCategoryItemClick has received the same position and model as before. One more case should bind a single holder first to the selected category and then to another one, and expect the checked state to be cleared.

@@ -2,16 +2,23 @@
  * Shows category names as tappable chips in a RecyclerView and highlights exactly one selected
  * category. A tap stores that category's id in catId, reports the tap to CategoryItemClick, then
  * rebinds every row. During each bind, the row whose categoryId equals catId gets the dark
- * background and white text, and all other rows get the light style. categoryModelList is nullable
+ * background and white text, and all other rows get the light style. Accessibility services get the
+ * same state: each chip is a radio button, checked when selected. categoryModelList is nullable
  * but is dereferenced with !!, so it must be set before the RecyclerView binds or counts rows.
  */
 package com.sk.hubcreate.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +40,38 @@
      */
     var catId: Int = 0;
 
-    class ViewHolder(var mBinding: ItemSearchCategoryBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class ViewHolder(var mBinding: ItemSearchCategoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * True when this row holds the selected category. It is kept on the holder so that the
+         * state given to accessibility services follows the same bind as the colours.
+         */
+        var isChosen: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(mBinding.cvCategoryItem, ChoiceDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a chip to accessibility services as one option of a single choice. The chip is
+     * not a real RadioButton, so its class name and checked state have to be filled in here.
+     */
+    private class ChoiceDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChosen
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -59,12 +97,17 @@
         holder.mBinding.cvCategoryItem.setOnClickListener {
             catId = model.categoryId
             categoryItemClick.onCategoryItemClick(position, model)
+            // The clicked event goes out before the rebind, so the checked state is updated here.
+            holder.isChosen = catId == model.categoryId
             notifyDataSetChanged()
         }
 
+        // Set on every bind, so a reused row does not report the state of its previous category.
+        holder.isChosen = catId == model.categoryId
+
         // Both branches set the background and the text colour because ViewHolders are recycled.
         // If one branch were dropped, a reused row could keep a stale highlight.
-        if (catId == model.categoryId) {
+        if (holder.isChosen) {
             holder.mBinding
                     .cvCategoryItem.setBackgroundResource(R.drawable.round_cat_dark)
             holder.mBinding
